In the image loading helper, the rounded-corner loads are hard to read. The variant with a crop flag and placeholder images builds its request options by reassigning one local through an if/else. The smallest-radius rule, which turns anything below 1 into 1, is written out three times across the two rounded variants. A change to how corners are cut has to be made in every copy, and a missed one would go unnoticed. State each way of shaping a picture once, under a clear name. Signatures and the pictures shown must stay as they are.

Two public overloads of loadUrl round the corners of a picture. The short one takes only a radius and passes a new RoundedCorners straight to RequestOptions.bitmapTransform. The long one also takes centerCrop and two image resources. It fetches a RequestOptions from options(placeholderRes, errorRes), then overwrites that local in one of two branches: transforms with a CenterCrop and a RoundedCorners when centerCrop is true, transform with a lone RoundedCorners when it is false. Only after that does the actual Glide call appear.

The awkward part is that the branches look like two different ways of setting options, while the only thing that varies is the shape of the picture. The placeholder and error settings are common to both, and so is the rounding. To see that, I have to compare two reassignments and notice that transforms and transform differ by one letter. On top of that, new RoundedCorners(Math.max(radius, 1)) is spelled out in both branches and again in the short overload, so the lower bound of 1 lives in three expressions with no word on why it is there.

What varies is really a Transformation<Bitmap>, so I want to choose that value directly. Glide has a type for doing one transformation after another, MultiTransformation, and with it both cases become a single value that goes through the same transform call. The long overload then reads as one decision, cropped and rounded or just rounded, followed by one request chain. The options local and its reassignments disappear from that method, and the short overload can use the same rounding as the long one.

I consider having the short overload call the long one with false, 0 and 0. That would share the rounding too, but it swaps a clear bitmapTransform call for a row of positional literals, and the if/else would still be there. A single helper taking the boolean has a similar flaw, because the short overload would pass a bare false. Two small private methods, rounded and croppedAndRounded, let each call site say what it wants. The second builds on the first, so the radius rule stands in one place.

Order matters in the cropped case. CenterCrop has to run before the rounding, otherwise the crop could slice off corners that are already round. The present transforms call lists CenterCrop first, and MultiTransformation applies its members in the order given, so I keep the same order and write the reason beside it. As far as I know transforms wraps its arguments in a MultiTransformation itself, which means the resulting picture and Glide's cache key should come out the same. That is worth confirming against the Glide version the project builds with.

Two inputs show that results hold. The shop list calls the short overload with radius 7: today that gives RoundedCorners(7) through bitmapTransform, and it still does, only by way of rounded(7). With radius 0, centerCrop true and some placeholder, the present lines give CenterCrop followed by RoundedCorners(1), because Math.max(0, 1) is 1. The new lines give a MultiTransformation of CenterCrop and RoundedCorners(1), the same two steps in the same order. A negative radius ends up at 1 on every path as well.

Callers are not touched. The site list and the plan map pass radii 5 and 7 with centerCrop false and a default site picture for both resources, and they keep getting plain rounded corners over those images. The options method stays as it is, including its check that skips the placeholder when the resource is 0. What does have to come along is three imports: Bitmap, Transformation and MultiTransformation, all from Android or from the Glide library already in use.

A test should pin the shape chosen, not pixels. The helpers are private, so it would probably capture the options handed to Glide, or compare transformations, since these Glide classes define equality. The useful cases are radius 7 without crop, radius 7 with crop where CenterCrop comes first, and radius 0 and a negative radius, both treated as 1. A call with a placeholder and centerCrop true should also show that the placeholder is still set alongside the transformation.

@@ -1,8 +1,11 @@
 package com.galnevex.mjsj.utils;
 
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -22,7 +25,7 @@
     /** Rounded corners of radius px. */
     public static void loadUrl(String url, ImageView iv, int radius) {
         Glide.with(iv.getContext()).load(url)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(Math.max(radius, 1))))
+                .apply(RequestOptions.bitmapTransform(rounded(radius)))
                 .into(iv);
     }
 
@@ -36,13 +39,10 @@
      * Placeholder and error image as above (0 = none).
      */
     public static void loadUrl(String url, ImageView iv, int radius, boolean centerCrop, int placeholderRes, int errorRes) {
-        RequestOptions options = options(placeholderRes, errorRes);
-        if (centerCrop) {
-            options = options.transforms(new CenterCrop(), new RoundedCorners(Math.max(radius, 1)));
-        } else {
-            options = options.transform(new RoundedCorners(Math.max(radius, 1)));
-        }
-        Glide.with(iv.getContext()).load(url).apply(options).into(iv);
+        Transformation<Bitmap> shape = centerCrop ? croppedAndRounded(radius) : rounded(radius);
+        Glide.with(iv.getContext()).load(url)
+                .apply(options(placeholderRes, errorRes).transform(shape))
+                .into(iv);
     }
 
     /** A user's head image, the default head while loading or when there is none. */
@@ -53,6 +53,22 @@
     /** A local picture file, scaled down to the view. */
     public static void loadFileUrl(String localPath, ImageView iv) {
         Glide.with(iv.getContext()).load(localPath == null ? null : new File(localPath)).apply(new RequestOptions().centerCrop()).into(iv);
+    }
+
+    /**
+     * Rounded corners of radius px.
+     * RoundedCorners only takes a radius above 0, so anything smaller counts as 1.
+     */
+    private static Transformation<Bitmap> rounded(int radius) {
+        return new RoundedCorners(Math.max(radius, 1));
+    }
+
+    /**
+     * The picture cropped to the view, then rounded.
+     * The crop has to come first, or it could cut the round corners off again.
+     */
+    private static Transformation<Bitmap> croppedAndRounded(int radius) {
+        return new MultiTransformation<>(new CenterCrop(), rounded(radius));
     }
 
     private static RequestOptions options(int placeholderRes, int errorRes) {
